When the icon or background resource array holds fewer entries than the nine dashboard tiles, the adapter is built without complaint. It only fails later inside getView with a bare index error that names neither the array nor the tile. The mismatch should be reported as soon as the adapter is created, with a message that says which array is short and by how much.

The constructor copies the drawable IDs out of the dashboard_icondrawables TypedArray and reads dashboard_iconbackgrounds with getIntArray. It never compares either length with menuTitles. getCount returns menuTitles.length, so the grid asks for nine positions whatever the resources hold. getView then indexes iconResIds and iconBackgrounds by position. Take a resource array with seven entries. The adapter builds fine. Binding position 7 ("Enquiry") then throws ArrayIndexOutOfBoundsException with length 7 and index 7, from deep inside the grid's layout pass. It may only happen once the user scrolls to that tile. Nothing in that trace says which resource array is wrong.

I want the check in the constructor, right after both arrays are read. The adapter is built in HomeFragment with new DashboardAdapter(getActivity()), so a misconfigured resource file then fails once, at a predictable point, and the failure names the cause. I considered clamping getCount to the shortest array. That would silently hide tiles, and "About Us" would just disappear, which is worse than a clear failure. I also considered guarding inside getView. That keeps the failure late and repeats the check on every bind. One small private helper, called once per array, avoids writing the same condition and message twice.

With seven drawable entries, the new message reads: R.array.dashboard_icondrawables has 7 entries but the dashboard shows 9 tiles; the tile "Enquiry" has no value. Indexing menuTitles with the entry count is safe, because the helper only does so when that count is below menuTitles.length. With nine or more entries in both arrays nothing changes: no exception, and getView behaves as before. Extra entries beyond nine are still allowed, as the existing comment's "at least nine" implies. The drawable array is checked first, so if both are short, that one is reported.

The field comment on menuTitles says a short array makes getView go out of bounds, and that is no longer true. It should now say that the constructor throws IllegalStateException. Callers notice one change: construction can now throw when the resources are inconsistent. A test should build the adapter against a short array and assert the exception and its message. It should also show that correctly sized arrays still produce nine tiles.

@@ -22,7 +22,8 @@
 	Activity activity;
 	/**
 	 * The length of this array sets getCount, so both resource arrays need at least nine entries
-	 * or getView goes out of bounds on the last tiles.
+	 * or the constructor throws IllegalStateException naming the short array and the first tile
+	 * left without a value.
 	 */
 	String[] menuTitles = { "Gallery", "Notice", "Events", "Result",
 			"Downloads", "Daily Diary", "School Facilities", "Enquiry",
@@ -43,6 +44,17 @@
 		dashboard_iconDrawables.recycle();
 		iconBackgrounds = activity.getResources().getIntArray(
 				R.array.dashboard_iconbackgrounds);
+		// Fail here with the array name rather than later in getView with a bare index.
+		checkTileCount("dashboard_icondrawables", iconResIds.length);
+		checkTileCount("dashboard_iconbackgrounds", iconBackgrounds.length);
+	}
+
+	private void checkTileCount(String arrayName, int entries) {
+		if (entries < menuTitles.length)
+			throw new IllegalStateException("R.array." + arrayName + " has "
+					+ entries + " entries but the dashboard shows "
+					+ menuTitles.length + " tiles; the tile \""
+					+ menuTitles[entries] + "\" has no value");
 	}
 
 	@Override
